The queue of changed subscriptions is not tied to business objects. When a subscription is updated, only the verb, status and trace level are queued. Anyone who drains the queue gets records like "Create, status 1" with no way to tell whether that was Customer or Order. Changes queued for a subscription that is then cancelled are still reported later, for a record that no longer exists.

Queued changes should keep their business object. It should be possible to drain them grouped by business object, or for one business object only. Cancelling a subscription should drop its pending changes. The existing drain must keep returning what it returns today.

Today `updateSubscription` finds the live `SubscriptionInfo` for a business object and verb, changes its status and perfTraceLevel, and queues a copy built from `info.verb`, `info.status` and `info.perfTraceLevel`. The `boname` argument is used to look the record up and is then thrown away. `getChangedSubscriptionsStatus` hands out the queued copies as an `Enumeration` and swaps in a fresh `CxVector` under `changedSubsSemaphore`. Because the subscription table is keyed by business object and only inside that by verb, the queue loses exactly the key that matters. Two updates, one to Customer/Create and one to Order/Create, come out as two indistinguishable "Create" records.

The cause is the shape of what is queued. `SubscriptionInfo` belongs to the rest of the program, and it is also what is stored in the table, so I don't want to add a field to it or reinterpret it. Instead I'll queue a small private record inside this class that pairs the business object name with the copied `SubscriptionInfo`. It holds a final `boname` and a final `info`, and it exists only for the queue.

One alternative the code suggests is a second, parallel `CxVector` of names kept next to `changedSubscriptions`. That works for append-and-drain, but it becomes fragile once entries need to be removed selectively. Removal is required for the per-business-object drain and for discarding changes on cancel. A single vector of paired records keeps the name and the info together, so no index bookkeeping can drift. Another alternative is a `Hashtable` of queues keyed by business object. That loses the overall order in which changes happened, which the existing drain exposes today, so I keep one ordered vector and group only on the way out.

The existing `getChangedSubscriptionsStatus()` must keep its signature and results. I'll take the whole queue under the lock through a small private `drainChanges` helper that returns the old vector and leaves a new empty one. Outside the lock, I copy each record's `info` into a new `CxVector` in queue order and return its `elements()`. The caller still gets `SubscriptionInfo` objects, in the same order, each change handed out exactly once. The only difference is that the enumeration runs over a fresh vector instead of the detached old one, and nobody else holds a reference to either. Building the copy outside the lock is safe because the drained vector is no longer reachable from the handler.

For grouped access I'll add a public method that drains everything through the same helper. It builds a `Hashtable` from business object name to a `CxVector` of that object's `SubscriptionInfo` records, creating each vector the first time the name appears, the same get-or-create pattern that `addSubVerbs` already uses for the table. Within each vector the records keep their queue order. Using `Hashtable` and `CxVector` matches what the class already returns from `getsubTable`, so no new import is needed.

For a consumer that only cares about one business object, I'll add a method that takes a name. Under the lock it walks the queue, moves matching records' infos into the result and keeps the others in a new vector, which then replaces `changedSubscriptions`. Changes for other business objects stay queued for whoever drains them. A null name returns an empty enumeration, in the same fail-safe spirit as `isSubscribed` returning false for null arguments. The comparison uses `rec.boname.equals(boname)`, which is safe because a record is only ever queued after `updateSubscription` has rejected a null `boname`.

The second gap is cancellation. `cancelSub` calls `removeSubVerbs`, which finds the record with `findSubscriptionInfo` and removes it from the business object's vector, but leaves the change queue untouched. So an update followed by a cancel still reports the update on the next drain, describing a subscription that is gone. After the `removeElement`, I'll drop queued changes whose `boname` and `info.verb` match the name and verb used for the removal. A private `discardChanges` helper rebuilds the queue under the same lock.

There is a wrinkle. The comment in `addSubVerbs` says duplicates of a verb can exist when a status has changed, and the comment in `removeSubVerbs` says `removeElement` removes the first element equal to `temp` by verb and status. If a second record for the same verb survives the removal, the subscription is in effect still present, and its pending changes should still be reported. So I'll discard only when `findSubscriptionInfo(boname, verb)` returns null after the removal. When nothing matched in the first place, `temp` is null and the whole block is skipped as before.

Concurrency stays as it is. Every read or replacement of `changedSubscriptions` in the new code happens inside `synchronized( this.changedSubsSemaphore )`, the lock `updateSubscription` already uses when queueing. The selective drain and the discard both build a replacement vector rather than removing in place while enumerating, so a `CxVector` enumeration is never mutated underneath itself. I won't touch the subscription table's own locking; that is a separate concern from the change queue.

Here is a concrete case. Take Customer/Create with status 1 and Order/Create with status 2, then a drain. Today, `getChangedSubscriptionsStatus()` yields two records: verb "Create" with status 1, then verb "Create" with status 2. After the change, that call yields the same two records in the same order. The grouped drain yields a table where "Customer" maps to one record (Create, 1) and "Order" maps to one record (Create, 2). If only the Order-specific method is called, it yields (Create, 2), and the Customer change stays queued for a later drain.

A second case covers cancellation. Update Order/Create to status 2, then call `cancelSub("Order", anything, "Create")`. Today the next drain still returns (Create, 2). Afterwards, the Order/Create record is removed, no other Create record remains under Order, the queued change is discarded, and the next drain returns nothing. If Customer/Create had also been updated, that record would still be reported, because the discard matches on both name and verb.

Besides the code, two comments need mending. The doc comment on `cancelSub` should say that pending changes for the removed record go with it. The comment above `getChangedSubscriptionsStatus` about reading and clearing under one lock should describe the drain helper and the fact that only the `SubscriptionInfo` part is passed on. The comment on the queue field should say what its elements now are. The remark in `updateSubscription` about queueing a copy stays true, since the info inside the record is still a fresh `SubscriptionInfo`.

Tests should pin down several things. The existing drain returns `SubscriptionInfo` objects in queue order and empties the queue for all the new methods. The grouped drain separates two business objects that share a verb. The per-name drain leaves other names queued and returns empty for null. A cancel removes pending changes only for that name and verb. A cancel that leaves a duplicate record of the same verb keeps its pending changes. Updating an unknown subscription still queues nothing and still returns 0.

@@ -17,8 +17,26 @@
     */
    private static SubscriptionHandler theSubMgr;
 
+   /**
+    * Queued changes as ChangeRecord entries, oldest first; guarded by changedSubsSemaphore.
+    */
    private CxVector changedSubscriptions;
    private Object changedSubsSemaphore;
+
+   /**
+    * One queued subscription change together with the business object it belongs to.
+    */
+   private static class ChangeRecord
+   {
+      final String boname;
+      final SubscriptionInfo info;
+
+      ChangeRecord(String boname, SubscriptionInfo info)
+      {
+         this.boname = boname;
+         this.info = info;
+      }
+   } // class
    
 
    public SubscriptionHandler(BusObjJavaInterface theJavaIF)
@@ -67,10 +85,11 @@
          info.status = newStatus;
          info.perfTraceLevel = newPerfTraceLevel;
 
-         // and record this change
+         // and record this change against its business object
          synchronized( this.changedSubsSemaphore ) {
             // A copy is queued so later edits to the live record do not alter the recorded change.
-            this.changedSubscriptions.addElement(new SubscriptionInfo(info.verb,info.status,info.perfTraceLevel));
+            this.changedSubscriptions.addElement(new ChangeRecord(boname,
+               new SubscriptionInfo(info.verb,info.status,info.perfTraceLevel)));
          }
          
       }
@@ -79,6 +98,7 @@
    }
    /**
     * c is ignored; the record is found by b and v only.
+    * Changes still queued for that record are discarded once no record for the verb remains.
     */
    public int cancelSub(String b, String c, String v){
       removeSubVerbs(b,v);
@@ -93,15 +113,57 @@
 
    public Enumeration getChangedSubscriptionsStatus() {
       Enumeration e = null;
-      // Reading and clearing happen under one lock, so a change is handed out once and none is
-      // lost between the two steps.
-      synchronized( this.changedSubsSemaphore ) {
-         // return the changed records and clear the list
-         e = changedSubscriptions.elements();
-         changedSubscriptions = new CxVector();
-      }
+      // The queue is taken and cleared under one lock (see drainChanges), so a change is handed
+      // out once and none is lost; only the SubscriptionInfo part of each record is passed on,
+      // in the order the changes were queued.
+      CxVector infos = new CxVector();
+      Enumeration records = drainChanges().elements();
+      while( records.hasMoreElements()) {
+         infos.addElement(((ChangeRecord)records.nextElement()).info);
+      } // while
+      e = infos.elements();
       
       return e;
+   } // method
+
+   /**
+    * Returns the queued changes grouped by business object name and clears the queue. Each value
+    * is a CxVector of SubscriptionInfo records in the order the changes were queued.
+    */
+   public Hashtable getChangedSubscriptionsByBusObj() {
+      Hashtable grouped = new Hashtable();
+      Enumeration records = drainChanges().elements();
+      while( records.hasMoreElements()) {
+         ChangeRecord rec = (ChangeRecord)records.nextElement();
+         CxVector infos = (CxVector)grouped.get(rec.boname);
+         if ( infos == null ) {
+            infos = new CxVector();
+            grouped.put(rec.boname, infos);
+         }
+         infos.addElement(rec.info);
+      } // while
+      return grouped;
+   } // method
+
+   /**
+    * Returns and removes only the queued changes for one business object; changes for other
+    * business objects stay queued.
+    */
+   public Enumeration getChangedSubscriptionsFor(String boname) {
+      CxVector infos = new CxVector();
+      if ( boname == null ) return infos.elements();  // fail safe check
+
+      synchronized( this.changedSubsSemaphore ) {
+         CxVector remaining = new CxVector();
+         Enumeration records = changedSubscriptions.elements();
+         while( records.hasMoreElements()) {
+            ChangeRecord rec = (ChangeRecord)records.nextElement();
+            if ( rec.boname.equals(boname) ) infos.addElement(rec.info);
+            else remaining.addElement(rec);
+         } // while
+         changedSubscriptions = remaining;
+      }
+      return infos.elements();
    } // method
 
    private SubscriptionInfo findSubscriptionInfo(String boname, String verb)
@@ -174,9 +236,35 @@
          // Removes the first element equal to temp by verb and status; an empty vector is left
          // behind under its name.
          verbs.removeElement(temp);
+         // pending changes only go once no record for this verb remains
+         if ( findSubscriptionInfo(boname, verb) == null ) discardChanges(boname, verb);
       } // if
    }
    
+   // takes the whole change queue under the lock and leaves an empty one in its place
+   private CxVector drainChanges() {
+      CxVector drained = null;
+      synchronized( this.changedSubsSemaphore ) {
+         drained = changedSubscriptions;
+         changedSubscriptions = new CxVector();
+      }
+      return drained;
+   }
+
+   // drops queued changes for a subscription that no longer exists
+   private void discardChanges(String boname, String verb) {
+      synchronized( this.changedSubsSemaphore ) {
+         CxVector remaining = new CxVector();
+         Enumeration records = changedSubscriptions.elements();
+         while( records.hasMoreElements()) {
+            ChangeRecord rec = (ChangeRecord)records.nextElement();
+            if ( rec.boname.equals(boname) && rec.info.verb.equals(verb) ) continue;
+            remaining.addElement(rec);
+         } // while
+         changedSubscriptions = remaining;
+      }
+   }
+
    // accessor for the subscription table
    public Hashtable getsubTable() {
       return subVerbsSet;
